While the fade dialog is busy, for example while a preview renders, the four fade-in and fade-out minus and plus buttons stay clickable. The only way to block them today is to swap out the shared click listener, and that also affects cancel and confirm. The binding should be able to switch those four buttons off and back on by themselves, and the state should survive a full rebind.

The binding tracks one variable, the click listener, with bit 0 of dirtyFlags. Bit 1 means "rebind everything". executeBindings takes the flags under the lock, clears them, and when flags & 3 is non-zero it hands the same listener to all six buttons. That is the only thing it does with the views. Nothing sets the enabled state of any button. The only way a caller can stop the fade adjustments is to pass null or a different listener through setClickListener, and that also strips cancel and confirm, because the one assignment block covers all six.

I want a boolean on this class that controls only the four adjust buttons: fadeInMinusButton, fadeInPlusButton, fadeOutMinusButton and fadeOutPlusButton. It should start as true so nothing changes for current users. It gets its own dirty bit, bit 2 (value 4), and a setter that follows the pattern of setClickListener: it writes the field first, ORs the bit in under the lock, then calls requestRebind. executeBindings gets a second block guarded by flags & 6. That mask covers bit 1 as well, so invalidateAll, which assigns 2, reapplies the enabled state along with the listeners. The comment on invalidateAll, which says bit 1 alone reapplies everything, stays true. The comment that documents the bits next to dirtyFlags has to name bit 2.

I could fold this into the existing mask 3 block. But then every listener change would also touch setEnabled, and every enable toggle would reassign six listeners. A separate bit keeps each pass to the work it actually has. I could also route the option through setVariable, but that needs an id in BR, and no such id exists. So the setter is reached directly and does not notify observers. Callers that hold the binding through its base type probably need the Impl type to reach it. setVariable and its false return for unknown ids stay as they are.

For edge cases: the field initializer runs right after the super call, before invalidateAll, so the first pass sees true and enables the four buttons unless the setter has already run. A toggle that lands while a pass is running sets bit 2 again after the lock released the old flags, so the next pass picks up the new value. Cancel and confirm are never touched by the new block, so they stay usable while the adjust buttons are off.

As an example, after the constructor flags is 2. Today 2 & 3 is 2, so listeners are set and nothing else happens. With the change, 2 & 6 is also 2, so the four buttons are also set enabled with the default true. Calling the new setter with false then gives flags 4. 4 & 3 is 0, so the listeners are left alone, and 4 & 6 is 4, so the four adjust buttons get setEnabled(false). A test should pin down that toggle: the adjust buttons become disabled, cancel and confirm remain enabled, and the listeners are unchanged. A later invalidateAll should keep the buttons disabled.

@@ -30,8 +30,12 @@
      */
     public static final SparseIntArray viewsWithIds;
 
-    // bit 0: click listener, bit 1: rebind everything
+    // bit 0: click listener, bit 1: rebind everything, bit 2: adjust buttons enabled
     public long dirtyFlags;
+
+    // Whether the four fade minus and plus buttons accept input. Cancel and confirm are not
+    // affected. Starts enabled so the first pass leaves the dialog fully usable.
+    private boolean mAdjustButtonsEnabled = true;
 
     public final ConstraintLayout rootLayout;
 
@@ -89,6 +93,25 @@
             this.confirmButton.setOnClickListener(onClickListener);
             this.fadeOutPlusButton.setOnClickListener(onClickListener);
         }
+        // Mask 6 covers bit 1 (everything) and bit 2 (adjust state). After setAdjustButtonsEnabled,
+        // flags is 4: 4 & 3 is 0, so listeners stay, and 4 & 6 is 4, so only this block runs.
+        if ((flags & 6) != 0) {
+            boolean adjustEnabled = this.mAdjustButtonsEnabled;
+            this.fadeInMinusButton.setEnabled(adjustEnabled);
+            this.fadeInPlusButton.setEnabled(adjustEnabled);
+            this.fadeOutMinusButton.setEnabled(adjustEnabled);
+            this.fadeOutPlusButton.setEnabled(adjustEnabled);
+        }
+    }
+
+    public void setAdjustButtonsEnabled(boolean enabled) {
+        // The field is written before the flag is set, as in setClickListener, so a pass started
+        // by that flag reads the new state.
+        this.mAdjustButtonsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
